In cfgIssueScsiCmd the same facts are written out several times. The three op code, reserved and tag rows are typed in full in every pattern table, the zero state of a new object is spelled out twice, and both reply parsers carry their own copy of the same slicing code with bare offsets 28 and 24. A correction to one copy can easily miss the others. Please have each of these stated once. Table contents, public names, construction without arguments, and the results of both parsers must stay exactly as they are for callers.

This class carries layout knowledge for a SCSI pass-through command, and the trouble is that the knowledge is repeated. The rows for FD_OP_CODE, the reserved bytes and FD_CMD_TAG appear in pattern, again in getResponsePttern and again in sendRecPattern. The comment above pattern already says the other two tables start with the same three rows, so the sameness is intended, but nothing in the code enforces it. If someone corrects a row in one table, the other two keep the old value and nothing complains.

The second repetition is the starting state. Every numeric field is declared with an explicit zero and buf with an explicit null, and then the constructor assigns most of them to the same values again. It skips major and minor, which does no harm because their declarations cover them, but it makes a reader stop and wonder whether the omission means something. Java gives every one of these fields that value anyway, so neither listing tells the machine anything.

The third is in parseRecData and parseSenseData. Each one clears buf, tests a condition, allocates an array of buffer.length minus an offset, copies from that offset and stores the result. The offset is 28 in one and 24 in the other, and each number is typed three times in its method. Only the condition really differs: one looks at buffer.length, the other at senseLen.

For the tables I want a small private builder, withCommonRows, that puts the three shared rows first and whatever rows it is given after them. The plain table is then the builder called with nothing, and the other two name only their trailing rows. An obvious alternative is to build the longer tables out of pattern itself, but pattern is a public, non-final array, and the longer tables would end up pointing at its row objects. A write to a row of one table would then show up in the others, which cannot happen today.

That is why the builder creates the shared rows inside the method on each call. Every table gets its own row arrays, just as the literals give now. It also avoids any dependence on the order in which static fields are initialised, since the method reads only the FD_ constants, which are compile-time values. The public names, including the spelling of getResponsePttern, have to stay, because Agent hands all three tables to rspParser by those names.

As a concrete check, sendRecPattern today holds five rows: { 0x04, 1, 0 }, { 0, 3, 3 }, { 0x08, 5, 0 }, { 0x10, 2, 0 } and { 0x20, 2, 0 }. With the builder, the first three come from the common part and the last two from the arguments, copied in starting at index 3, so the table has the same five rows in the same order. getResponsePttern comes out with its six rows the same way, and pattern with three, since an empty argument list adds nothing.

For the starting state I drop both the initialisers and the constructor and leave plain declarations. Device creates the object with no arguments, and a public class with no declared constructor still gets a public one without parameters, so that call compiles and yields the same zeros and null. The one theoretical difference is a superclass constructor that calls an overridden setter: today its value would be wiped by the initialisers, afterwards it would survive. extSpecObject probably does nothing of the kind, but it is worth a quick check.

For the parsers I move only the allocation and the copy into a private copyFrom, and give the two offsets names, REC_DATA_START and SENSE_DATA_START. The conditions stay in their own methods because they are different rules. It would be tempting to fold them into one method that takes a flag or a length, but that would blur the fact that the sense path decides by senseLen while the receive path decides by the size of the reply.

Take a 40-byte reply in parseRecData. Today 40 is greater than 28, b gets 12 bytes, and bytes 28 to 39 land in buf. With the helper, the same test passes and copyFrom(buffer, 28) allocates 12 bytes and copies the same range. A reply of exactly 28 bytes fails the strict comparison both ways and leaves buf null. That matters, because Device tests getByteData for null before it copies anything.

For parseSenseData, take senseLen 32 and a 50-byte reply. Today b has 26 bytes taken from index 24, and it does afterwards too; the copied length follows the reply and not senseLen, and I am deliberately not touching that. With senseLen 24 the strict test fails and buf is null. With senseLen 25 and a reply of exactly 24 bytes the result is an empty array, not null, and the helper returns the same empty array.

The failing case is the reason I keep new byte[...] with System.arraycopy instead of switching to Arrays.copyOfRange, which would be shorter. With senseLen 25 and a 20-byte reply the present code tries to allocate minus 4 bytes and throws NegativeArraySizeException. copyOfRange would throw a different exception for the same input. A tidy-up should not alter that, so copyFrom does the same subtraction. buf is still cleared before any of this, so it is null after such a failure, as now.

A test should compare each of the three tables row by row with literal expected values, and check that no row array is the same object in two tables. It should check that a fresh object reports zeros and a null payload. For the parsers it should pin replies of 28, 29 and 40 bytes on the receive side, and on the sense side senseLen 24 and 25 against replies of 24 and 50 bytes, plus the too-short reply with its exception. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged.

@@ -17,45 +17,46 @@
 	static final int FD_TARGET_STATUS = 0x80;
 	static final int FD_SENSE_LEN = 0x100;
 
+	private static final int REC_DATA_START = 28;
+	private static final int SENSE_DATA_START = 24;
+
 	/**
 	 * Carries only the op code and command tag; the two tables below start with these same three
 	 * rows.
 	 */
-	public static int[][] pattern = { { FD_OP_CODE, 1, 0 }, { 0, 3, 3 }, { FD_CMD_TAG, 5, 0 } };
-
-	public static int[][] getResponsePttern = { { FD_OP_CODE, 1, 0 }, { 0, 3, 3 }, { FD_CMD_TAG, 5, 0 },
-			{ FD_IO_OP_STATUS, 0, 0 }, { FD_TARGET_STATUS, 1, 0 }, { FD_SENSE_LEN, 1, 0 } };
-
-	public static int[][] sendRecPattern = { { FD_OP_CODE, 1, 0 }, { 0, 3, 3 }, { FD_CMD_TAG, 5, 0 },
-			{ FD_BASE_OFFSET, 2, 0 }, { FD_DATA_LENGTH, 2, 0 } };
-
-	int major = 0;
-	int minor = 0;
-	int cmd = 0;
-	int status = 0;
-	int addStatusCode = 0;
-	int opCode = 0;
-	int baseOffset = 0;
-	int dataLen = 0;
-	int ioOpStatus = 0;
-	int targetStatus = 0;
-	int senseLen = 0;
-	long cmdTag = 0;
-
-	byte[] buf = null;
-
-	public cfgIssueScsiCmd() {
-		cmd = 0;
-		status = 0;
-		addStatusCode = 0;
-		opCode = 0;
-		baseOffset = 0;
-		dataLen = 0;
-		ioOpStatus = 0;
-		targetStatus = 0;
-		senseLen = 0;
-		cmdTag = 0;
-		buf = null;
+	public static int[][] pattern = withCommonRows();
+
+	public static int[][] getResponsePttern = withCommonRows(new int[] { FD_IO_OP_STATUS, 0, 0 },
+			new int[] { FD_TARGET_STATUS, 1, 0 }, new int[] { FD_SENSE_LEN, 1, 0 });
+
+	public static int[][] sendRecPattern = withCommonRows(new int[] { FD_BASE_OFFSET, 2, 0 },
+			new int[] { FD_DATA_LENGTH, 2, 0 });
+
+	int major;
+	int minor;
+	int cmd;
+	int status;
+	int addStatusCode;
+	int opCode;
+	int baseOffset;
+	int dataLen;
+	int ioOpStatus;
+	int targetStatus;
+	int senseLen;
+	long cmdTag;
+
+	byte[] buf;
+
+	/**
+	 * Builds a table from the op code, reserved and tag rows followed by the given rows. The common
+	 * rows are created on each call, so no two tables share a row array.
+	 */
+	private static int[][] withCommonRows(int[]... trailing) {
+		int[][] common = { { FD_OP_CODE, 1, 0 }, { 0, 3, 3 }, { FD_CMD_TAG, 5, 0 } };
+		int[][] table = new int[common.length + trailing.length][];
+		System.arraycopy(common, 0, table, 0, common.length);
+		System.arraycopy(trailing, 0, table, common.length, trailing.length);
+		return table;
 	}
 
 	public int getAddStatusCode() {
@@ -104,10 +105,8 @@
 	 */
 	public void parseRecData(byte[] buffer) {
 		buf = null;
-		if (buffer.length > 28) {
-			byte[] b = new byte[buffer.length - 28];
-			System.arraycopy(buffer, 28, b, 0, b.length);
-			buf = b;
+		if (buffer.length > REC_DATA_START) {
+			buf = copyFrom(buffer, REC_DATA_START);
 		}
 	}
 
@@ -118,10 +117,8 @@
 	 */
 	public void parseSenseData(byte[] buffer) {
 		buf = null;
-		if (senseLen > 24) {
-			byte[] b = new byte[buffer.length - 24];
-			System.arraycopy(buffer, 24, b, 0, b.length);
-			buf = b;
+		if (senseLen > SENSE_DATA_START) {
+			buf = copyFrom(buffer, SENSE_DATA_START);
 		}
 	}
 
@@ -195,4 +192,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies a raw reply from offset to its end. An offset equal to the length gives an empty
+	 * array.
+	 */
+	private static byte[] copyFrom(byte[] buffer, int offset) {
+		byte[] b = new byte[buffer.length - offset];
+		System.arraycopy(buffer, offset, b, 0, b.length);
+		return b;
+	}
+
 }
